Pictures drawn through the canvas renderer are always handed to the Android canvas without any Paint. When a picture is stretched or shrunk into a target rectangle of a different size, it is sampled without filtering and comes out blocky or jagged. Some views need smooth scaled images while others want crisp unfiltered pixels, so there should be an opt-in switch on the renderer, `setPictureSmoothing`, that turns on bitmap filtering for both the whole-picture and picture-region draws. It stays off by default so existing output does not change.

Both picture draws in this renderer end in the same call. drawPicture sets the source rectangle to the whole picture and the destination to (x, y, x + width, y + height). drawPictureRegion sets the source to the requested region and uses the same kind of destination. Both then call canvas.drawBitmap with null as the Paint. The destination size is chosen freely by the caller, so scaling is the normal case here. A null Paint gives the caller no say in how the bitmap is sampled while it is scaled.

Take a 100 by 50 picture drawn with drawPicture into width 300 and height 150. The source is (0, 0, 100, 50) and the destination is three times larger in each direction. With null, every source pixel is spread over a block of destination pixels with no filtering. Icons and photos look coarse at that size. The region draw has the same problem. pictureX 10 and pictureWidth 20 give a source from 10 to 30, and stretching those 20 pixels across a wider target shows the same blockiness.

I want a switch on the renderer that turns on bitmap filtering for these two calls, and only for them. Android's Paint already has setFilterBitmap, and Paint is imported here already. So the switch can be a boolean and a Paint kept as fields next to the existing scratch rectangles. A public setPictureSmoothing(boolean) stores the flag and calls picturePaint.setFilterBitmap with the same value. A matching isPictureSmoothing lets a caller check the current state.

A small private getPicturePaint returns the filtering Paint while smoothing is on and null otherwise. Both picture draws pass its result in place of the literal null.

I keep null for the off case rather than always passing a plain Paint. This matters because the default must leave today's output exactly as it is. Passing null when the flag is off means a renderer that never touches the switch makes exactly the same drawBitmap call as now. The current users that build a renderer build a fresh one and never know about the switch: the formula view, the display view, and the canvas-over-bitmap renderer. They keep their current results.

I also do not make filtering the default. Some pictures are meant to stay sharp when enlarged, and a silent change in how every scaled bitmap looks would be a visible regression for them.

I considered taking a Tunable for the picture draws, like the shape draws do. That would change the drawPicture and drawPictureRegion signatures, which come from the GeoCanvas interface and are shared by other implementations. That is far more than this needs. Those paints are AndroidTextPaint objects built for strokes and text, not for bitmap sampling. A separate Paint that only carries the filter flag keeps the Tunable paints untouched.

This Paint is a single reused field, just like bounds and boundsF. So the renderer keeps its current character: it belongs to one drawing pass on one thread.

Toggling the switch takes effect from the next picture draw on. Nothing already drawn changes, and switching it off again returns getPicturePaint to null, not to a Paint with the flag cleared. The flag has no effect when the source and destination sizes match, as in a 100 by 50 picture drawn at width 100 and height 50. That draw looks the same either way, so enabling it broadly is harmless for unscaled pictures.

clear and setPaint build or use their own paints and never read picturePaint, so they are unaffected. The comments need updating. The header comment says that Tunables become Paints, so it should mention that picture draws use no Paint unless smoothing is on. The drawPicture comment about scaling into width by height should say the scaled result is filtered while smoothing is on. The region draw needs no new comment beyond the changed argument.

A test should pin down three things. With a new renderer, both drawPicture and drawPictureRegion reach drawBitmap with a null Paint, as today. After setPictureSmoothing(true), both pass a Paint whose isFilterBitmap() is true, with the same source and destination rectangles as before. For example, (0, 0, 100, 50) and (0, 0, 300, 150) for the first case above, and left 10 and right 30 for the region case. After setPictureSmoothing(false), the Paint argument is null again and isPictureSmoothing reports false.

@@ -3,7 +3,8 @@
  * to the matching Canvas call. The bounds and boundsF fields are scratch rectangles shared by the
  * symbol and picture draws, so each of those calls overwrites what the last one left. Width and
  * height come from the canvas unless setSize has pinned them, and setPaint paints that whole area
- * through a closed path.
+ * through a closed path. Picture draws pass no Paint at all unless picture smoothing has been
+ * switched on, in which case a scaled bitmap is filtered instead of sampled pixel by pixel.
  */
 package org.valmebex.ui;
 
@@ -35,6 +36,15 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Used only for picture draws while smoothing is on; it carries the bitmap filter flag and
+     * nothing else, so the Paints behind the Tunables are never touched.
+     */
+    private final Paint picturePaint = new Paint();
+    /**
+     * Off by default, so picture draws pass no Paint and look as they always have.
+     */
+    private boolean smoothPictures = false;
 
     public CanvasRenderer(Canvas canvas)
     {
@@ -59,6 +69,31 @@
     Canvas getCanvas()
     {
         return this.canvas;
+    }
+
+    /**
+     * Switches bitmap filtering on or off for drawPicture and drawPictureRegion. With it on, a
+     * picture scaled into a target of another size is filtered and looks smooth; with it off, which
+     * is the default, the bitmap is drawn without a Paint as before. Takes effect from the next
+     * picture draw.
+     */
+    public void setPictureSmoothing(boolean smooth)
+    {
+        this.smoothPictures = smooth;
+        picturePaint.setFilterBitmap(smooth);
+    }
+
+    public boolean isPictureSmoothing()
+    {
+        return smoothPictures;
+    }
+
+    /**
+     * The Paint handed to drawBitmap: the filtering one while smoothing is on, otherwise null.
+     */
+    private Paint getPicturePaint()
+    {
+        return smoothPictures ? picturePaint : null;
     }
 
     @Override
@@ -127,10 +162,10 @@
     public void drawPicture(Picture picture, float x, float y, float width, float height)
     {
         // The source rectangle is the whole picture, so the bitmap is scaled into width by height
-        // at (x, y).
+        // at (x, y), filtered while picture smoothing is on.
         boundsF.set(x, y, x + width, y + height);
         bounds.set(0, 0, picture.getWidth(), picture.getHeight());
-        canvas.drawBitmap(((BitmapSource) picture).getBitmap(), bounds, boundsF, null);
+        canvas.drawBitmap(((BitmapSource) picture).getBitmap(), bounds, boundsF, getPicturePaint());
     }
 
     @Override
@@ -142,7 +177,8 @@
         bounds.set(pictureX, pictureY, pictureX + pictureWidth, pictureY + pictureHeight);
         boundsF.set(x, y, x + width, y + height);
 
-        canvas.drawBitmap(((BitmapSource) picture).getBitmap(), bounds, boundsF, null);
+        // Stretching the region into the target is filtered the same way as a whole picture.
+        canvas.drawBitmap(((BitmapSource) picture).getBitmap(), bounds, boundsF, getPicturePaint());
     }
 
     @Override
